The three-argument inflate in SysttsMsParamsEditBinding checks its six required children through six levels of nested `if` blocks. It also reuses one mutable `id` variable so the final throw knows which lookup failed. Adding, removing or reordering a child means re-nesting the whole block and keeping `id` in step by hand, which is easy to get wrong.

The lookup should be flat, one line per child, and no harder to extend. Behaviour must not change: the same lookup order, the same "Missing required view with ID:" message naming the first missing id, and the same casts.

Today the three-argument inflate inflates the layout and attaches it to the parent when `z` is set. It then walks a pyramid of checks. Before each lookup it assigns `id`, casts the result of `ViewBindings.findChildViewById` to the expected type and nests the next step inside `if (x != null)`. Only the innermost branch, after `til_format` is found, builds the binding. Every other path falls out of the nesting to one throw. That throw builds a `NullPointerException` from `root.getResources().getResourceName(id)`, and it relies on `id` still holding the last value assigned.

The weakness is structural. The only thing that ties the error message to the failed lookup is the order of assignments to a shared local. Each new child costs another indentation level and another `id =` line that must be placed correctly. There is also a stray `AppTextInputLayout appTextInputLayout;` declared at the top of the method, far from where it is used, and only to satisfy the nesting.

I want each required child resolved by one small private static helper, `requireChild(View root, int id)`. It looks up the child and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and resource name, when the child is absent. Otherwise it returns the `View`. The body of inflate then becomes a straight run of assignments, and the failing id is the argument of the call that throws, not a variable kept in sync by hand.

I keep the casts at the call sites and the helper untyped, rather than making it generic. A generic helper with an unchecked `(T)` cast would cast nothing for `til_format`, whose result is never stored, so a wrong view type there would stop throwing. Passing a `Class<T>` and calling `type.cast` would keep the exception type but change the wording of the `ClassCastException`. With explicit casts such as `(Seekbar) requireChild(root, R.id.seekbar_rate)`, each lookup throws exactly what it throws today: `ClassCastException` for a child of the wrong type, and the same NPE for a missing child. For that reason `til_format` is still assigned to an `AppTextInputLayout` local even though the binding does not keep it. The existing comment that explains this stays next to it.

Ordering is the main edge case. The lookups still run pitch, rate, style degree, volume, spinner, then `til_format`, so the first missing id is still the one reported. Take a layout whose `seekbar_pitch` resolves but which lacks `seekbar_rate`. Today `id` is set to `R.id.seekbar_rate`, the rate lookup returns null, control falls out to the throw, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the pitch call returns, the rate call finds nothing and throws the identical message before the style degree lookup runs. For a complete layout, both versions reach the `(ConstraintLayout) root` cast and construct the binding with the spinner as the last constructor argument. A non-ConstraintLayout root still fails with `ClassCastException` at that same cast.

The only other change is a comment. The trailing comment on how `id` holds the failed lookup no longer describes anything, because `id` is gone. Its point about which name gets reported moves to the helper's doc comment, reworded to say that lookups run in call order. The class header still holds: children are resolved in a fixed order and the first missing name is thrown. The single-argument inflate and the constructor are untouched.

Callers are unaffected. The custom edit view inflates with itself as parent and `true`, and still gets a fully populated binding. The screens test that compares `formatSpinner.getId()` with `R.id.spinner_format` still gets the same field.

A test should check that the happy path still fills every field, and that a layout missing a middle child, such as `seekbar_rate`, throws `NullPointerException` naming that id and not a later one. That is the property the old mutable `id` made fragile.

@@ -54,45 +54,36 @@
 	 * when z is true.
 	 */
 	public static SysttsMsParamsEditBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
-		AppTextInputLayout appTextInputLayout;
 		View root = inflater.inflate(R.layout.systts_ms_params_edit_view, viewGroup, false);
 		if (z) {
 			viewGroup.addView(root);
 		}
 
-		int id = R.id.seekbar_pitch;
-		Seekbar pitchSeekbar = (Seekbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-		if (pitchSeekbar != null) {
-			id = R.id.seekbar_rate;
-			Seekbar rateSeekbar = (Seekbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-			if (rateSeekbar != null) {
-				id = R.id.seekbar_style_Degree;
-				Seekbar styleDegreeSeekbar = (Seekbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-				if (styleDegreeSeekbar != null) {
-					id = R.id.seekbar_volume;
-					Seekbar volumeSeekbar = (Seekbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-					if (volumeSeekbar != null) {
-						id = R.id.spinner_format;
-						MaterialSpinner formatSpinner = (MaterialSpinner) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-						if (formatSpinner != null) {
-							// The til_format layout must be present for inflation to succeed, but
-							// it is only checked and is not stored in the binding.
-							id = R.id.til_format;
-							appTextInputLayout = (AppTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-							if (appTextInputLayout != null) {
-								// The layout root must be a ConstraintLayout, or this cast throws
-								// ClassCastException.
-								ConstraintLayout layout = (ConstraintLayout) root;
-								return new SysttsMsParamsEditBinding(layout, pitchSeekbar, rateSeekbar, styleDegreeSeekbar, volumeSeekbar, formatSpinner);
-							}
-						}
-					}
-				}
-			}
+		Seekbar pitchSeekbar = (Seekbar) requireChild(root, R.id.seekbar_pitch);
+		Seekbar rateSeekbar = (Seekbar) requireChild(root, R.id.seekbar_rate);
+		Seekbar styleDegreeSeekbar = (Seekbar) requireChild(root, R.id.seekbar_style_Degree);
+		Seekbar volumeSeekbar = (Seekbar) requireChild(root, R.id.seekbar_volume);
+		MaterialSpinner formatSpinner = (MaterialSpinner) requireChild(root, R.id.spinner_format);
+		// The til_format layout must be present for inflation to succeed, but it is only checked
+		// and is not stored in the binding.
+		AppTextInputLayout appTextInputLayout = (AppTextInputLayout) requireChild(root, R.id.til_format);
+
+		// The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+		ConstraintLayout layout = (ConstraintLayout) root;
+		return new SysttsMsParamsEditBinding(layout, pitchSeekbar, rateSeekbar, styleDegreeSeekbar, volumeSeekbar, formatSpinner);
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws naming that id when it is missing.
+	 * Lookups run in call order, so a layout lacking seekbar_rate reports that name, because the
+	 * pitch lookup succeeded first.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-		// id holds the lookup that failed. A layout lacking seekbar_rate, for example, reports
-		// that name, because the pitch lookup succeeded first.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return child;
 	}
 
 }
